The points screen's option selector breaks easily. Tapping the score button several times while options are still loading sends a setup request per tap. A failed request gives no feedback. A reply without usable options still counts as loaded, so the user gets an empty or junk-filled dialog and no retry. Stray spaces or blank entries in the menu string appear as options. Rotating the screen also forgets both the fetched options and the chosen value. The selector should load once, report failures, list only real options and keep its state when the screen is recreated.

Today the score button has two states. While isLoadSuccess is false, every tap calls getSetup, which calls httpRequest.getSetup(true, FUNID1). Once a FUNID1 reply parses as a JSON object, Resule reads score_menu from the data object and splits it on commas with StringUtils.splitStr. It then fills the dialog, shows it and sets isLoadSuccess to true. dataSuccess, dataError and dataComplete are all empty, and onItem only copies the chosen text onto btn_score.

I see four weaknesses here, and all of them concern the same selector. First, nothing records that a request is in flight. A user who taps twice before the reply arrives sends two setup requests. When both replies come back, the dialog is filled and shown twice. The true passed to getSetup probably shows a progress indicator, but I cannot count on it blocking taps, so the screen should guard itself.

Second, a failed request is silent. dataError does nothing. Because isLoadSuccess stays false the user can retry, but nothing tells them that anything went wrong. The button just looks dead.

Third, the success branch trusts the content of the reply. If data is missing, or score_menu is absent or empty, JsonUtil.getString probably yields an empty string or null. splitStr then probably yields an empty array, or an array with one empty string. The present code still sets isLoadSuccess to true. From then on every tap opens a dialog with nothing useful in it, and the screen never fetches again. That goes beyond the comment on isLoadSuccess, which only says the next tap retries when the reply could not be parsed. Leading spaces and empty segments also pass straight into the dialog. For "100, 500,,1000", the present lines probably produce the entries "100", " 500", "" and "1000", so one option carries a stray space and one option is blank.

Fourth, nothing survives recreation. A Button does not save its text across a configuration change unless freezesText is set. After a rotation, btn_score shows its layout text again, the chosen option is gone, isLoadSuccess is false again, and the next tap fetches the menu a second time.

For the in-flight guard I add an isLoading flag. getSetup sets it just before the request. While it is set, a tap shows a short "loading" toast instead of sending another request. The flag must be cleared reliably. HttpRequest probably calls dataComplete after either outcome, but I have not confirmed that. So I clear the flag for FUNID1 in all three places: at the top of Resule, in dataError and in dataComplete. Clearing it more than once does no harm, and missing a clear would lock the button forever. I clear it at the very top of Resule, before the JSON check. That way a reply that does not parse also ends the loading state, and the next tap retries as it does today.

I prefer this to disabling btn_score while loading. Disabling would change how the button looks in ways the layout may not expect. It would also need a matching re-enable on every path, which has the same reliability problem in a more visible form. A toast keeps the button's appearance unchanged and tells the user why nothing new happens.

For error feedback, dataError shows "积分选项加载失败，请重试" when httptype is FUNID1. I check the tag because FUNID replies also go through these callbacks in principle, and the selector should not claim a failure for them. The file uses ToastUtil only through showToastSuccess, and a success-styled toast would be wrong for a failure. So I use the platform Toast directly for both new messages, with Toast.LENGTH_SHORT.

For the content check I run the split result through a small cleanScoreMenu helper. It tolerates a null array, trims each entry, drops entries that are null or empty after trimming, and returns a String array. If nothing remains, Resule shows "暂无可选积分" and returns without touching the dialog or isLoadSuccess, so the next tap fetches again. With the cleaned list, "100, 500,,1000" becomes "100", "500" and "1000", three entries, which matches what the existing comment promises for "100,500,1000". A missing score_menu now produces the toast and leaves isLoadSuccess false, instead of locking the screen onto an empty dialog.

Filling the dialog is needed in two places: after a good reply, and when state is restored. So I move it into applyScoreMenu, which sets the title "积分", calls setContentArray, remembers the array in scoreMenu and sets isLoadSuccess. Resule still calls dialogSelect.show() after it, because only a fresh fetch should open the dialog. Restoring state must not pop the dialog up by itself.

For recreation, onItem now stores the chosen text in selectedScore before setting the button text. onSaveInstanceState puts scoreMenu and selectedScore into the Bundle under two keys. onRestoreInstanceState reads them back. If the saved menu is non-empty, it calls applyScoreMenu, so the next tap opens the dialog without a request. If a selection was saved, it sets selectedScore and puts the text back on btn_score. Android calls onRestoreInstanceState after onCreate and onStart. BaseTitleActivity probably runs initView, initData and setListener from onCreate, so btn_score and dialogSelect exist by then. It still has to be checked that BaseTitleActivity does not declare these two callbacks with wider visibility, because my overrides are protected like the platform ones. isLoading is deliberately not saved. A request in flight belongs to the old instance, and the new one should start idle.

Saving state through the Bundle is better than storing the menu with MyShared. The menu comes from the server and may change, so keeping it beyond the life of this screen would show stale options on a later visit. Recreation is the only case where reusing the fetched menu is clearly right. Bundle.putStringArray and getStringArray handle a null array, so a screen that never loaded saves nothing useful and restores into the plain initial state.

Several comments need updating. The header comment says the reply always fills the dialog and sets isLoadSuccess. It now has to say that an empty menu leaves the flag unset, that taps are ignored while loading, that failures are reported, and that options and the choice survive recreation. The comment on isLoadSuccess gains the "no usable option" case. The comment on the split mentions the trimming. I also add imports for Bundle, Toast, ArrayList and List. The FUNID branch, the row navigation and the way FragmentMy opens this screen with a plain Intent all stay as they are.

A test should pin down four things. Two taps before any reply issue one getSetup call. A FUNID1 reply whose data holds no score_menu shows the empty-menu toast, leaves the dialog unshown and makes the next tap request again. "100, 500,,1000" gives exactly the three trimmed entries. After onSaveInstanceState and onRestoreInstanceState with a picked option, the button shows that option and a tap opens the dialog with no request. It should also check that dataError for FUNID1 lets the next tap fetch again.

@@ -1,19 +1,23 @@
 /*
  * Points hub screen: shows the stored user id, opens the recharge, transfer and log screens from
  * its three rows, and offers a point option selector. The selector's options are fetched with the
- * setup request on the first tap of the score button; the reply fills the dialog, shows it and
- * sets isLoadSuccess, after which taps reopen the dialog without a request. Picking an option only
- * changes the button's text. Request replies arrive in Resule keyed by the tag given when the
- * request was made.
+ * setup request on the first tap of the score button; taps while that request is in flight only
+ * show a notice. A reply with at least one usable option fills the dialog, shows it and sets
+ * isLoadSuccess, after which taps reopen the dialog without a request; a failed request or an
+ * empty menu is reported and the next tap fetches again. Picking an option changes the button's
+ * text, and the fetched options and the chosen one are kept when the screen is recreated. Request
+ * replies arrive in Resule keyed by the tag given when the request was made.
  */
 package com.welteria.main.my.score;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteria.main.R;
 import com.welteria.main.commion.BaseTitleActivity;
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreActivity extends BaseTitleActivity implements View.OnClickListener, DialogSelectListener, HttpResult {
     /**
      * Request tags compared with httptype in Resule; FUNID1 is the one the setup fetch here uses.
@@ -40,10 +47,22 @@
     private CheckBox cb_switch;
     private DialogSelect dialogSelect;
     /**
-     * Stays false if the setup reply could not be parsed, so the next tap on the score button
-     * retries the fetch.
+     * Stays false if the setup reply could not be parsed or held no usable option, so the next
+     * tap on the score button retries the fetch.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * True while a setup request is in flight, so repeated taps do not send further requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Options currently in the dialog and the one last picked, kept so they survive the screen
+     * being recreated.
+     */
+    private String[] scoreMenu;
+    private String selectedScore;
+    private static final String STATE_MENU = "score_menu";
+    private static final String STATE_SELECTED = "score_selected";
     private HttpRequest httpRequest;
 
     @Override
@@ -88,6 +107,8 @@
             case R.id.btn_score:
                 if (isLoadSuccess) {
                     dialogSelect.show();
+                } else if (isLoading) {
+                    Toast.makeText(this, "积分选项加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     getSetup();
                 }
@@ -113,11 +134,15 @@
      */
     @Override
     public void onItem(String content, int position) {
+        selectedScore = content;
         btn_score.setText(content);
     }
 
     @Override
     public void Resule(String result, int httptype) {
+        if (httptype == FUNID1) {
+            isLoading = false;
+        }
 
         // Anything that does not parse as a JSON object is ignored, leaving the screen unchanged.
         JSONObject jsonparser = JsonUtil.getJSONObject(result);
@@ -126,14 +151,16 @@
                 ToastUtil.showToastSuccess(this, "充值积分成功！");
                 finish();
             } else if (httptype == FUNID1) {
-                // score_menu sits inside the data object as one comma-separated string, so
-                // "100,500,1000" becomes three dialog entries.
+                // score_menu sits inside the data object as one comma-separated string; entries
+                // are trimmed and blanks dropped, so "100, 500,,1000" becomes three dialog entries.
                 String data = JsonUtil.getString(JsonUtil.getJSONObject(jsonparser, "data"), "score_menu");
-                String[] score_menuArr = StringUtils.splitStr(data, ",");
-                dialogSelect.setTitle("积分");
-                dialogSelect.setContentArray(score_menuArr);
+                String[] score_menuArr = cleanScoreMenu(StringUtils.splitStr(data, ","));
+                if (score_menuArr.length == 0) {
+                    Toast.makeText(this, "暂无可选积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyScoreMenu(score_menuArr);
                 dialogSelect.show();
-                isLoadSuccess = true;
             }
         }
     }
@@ -145,15 +172,71 @@
 
     @Override
     public void dataError(int httptype) {
-
+        if (httptype == FUNID1) {
+            isLoading = false;
+            Toast.makeText(this, "积分选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dataComplete(int httptype) {
-
+        if (httptype == FUNID1) {
+            isLoading = false;
+        }
     }
 
     private void getSetup() {
+        isLoading = true;
         httpRequest.getSetup(true, FUNID1);
     }
+
+    /**
+     * Trims each option and drops empty ones; a null array gives an empty result.
+     */
+    private String[] cleanScoreMenu(String[] raw) {
+        List<String> options = new ArrayList<String>();
+        if (raw != null) {
+            for (String item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String option = item.trim();
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Fills the dialog with the given options without showing it and marks the menu as loaded.
+     */
+    private void applyScoreMenu(String[] menu) {
+        scoreMenu = menu;
+        dialogSelect.setTitle("积分");
+        dialogSelect.setContentArray(menu);
+        isLoadSuccess = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MENU, scoreMenu);
+        outState.putString(STATE_SELECTED, selectedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] menu = savedInstanceState.getStringArray(STATE_MENU);
+        if (menu != null && menu.length > 0) {
+            applyScoreMenu(menu);
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (selected != null && selected.length() > 0) {
+            selectedScore = selected;
+            btn_score.setText(selected);
+        }
+    }
 }
